When this message item layout drifts out of step with its binding, bind stops at the first required view it cannot find and throws for that one id alone. If several views are gone or renamed, the fix takes one round trip per missing id. Binding should report every missing required view in one exception, in lookup order, naming each by its full resource name. When exactly one view is missing, the message must stay exactly as it is today. Missing views should be reported before any wrong-type problem with the root or a child.

Today bind is built around a labeled block, missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that single id into its resource name and throws "Missing required view with ID: " followed by the name. This control flow can only carry one id. The first failure ends the whole lookup, so the remaining views are never checked.

For a small binding the cost is easy to miss. This layout has five looked-up children, though, and the usual way they go missing is a layout edit that renames or drops several ids at once. Someone fixing that sees one name, repairs it, rebuilds and sees the next. The information needed to report them all is cheap to get, because every lookup is a plain id search on rootView with no side effects. Nothing stops bind from running them all before it decides whether to throw.

I am replacing the labeled block with a straight-line sequence. Each lookup goes through a small private helper, findRequired. It takes rootView, the id and a list of missing ids, adds the id to the list when the lookup returns null, and returns whatever it found. After all five lookups, bind checks the list once. If the list is not empty, it throws a NullPointerException whose message comes from a second helper, describeMissing. Only when nothing is missing does it go on to build the binding. The list is an ArrayList of Integer, filled in lookup order, so the report follows the same order the old code used when picking its first failure.

The message is the part callers could notice, so I treat it carefully. With exactly one missing id, describeMissing returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the text the current code produces. Anything that matches on that message, in tests or in crash grouping, keeps working for the common single-view case. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder instead of String.join, so the code does not depend on a newer platform level than the rest of the file seems to assume. describeMissing uses a Resources local, which needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

Here is an example. Say titleTextId and descriptionTextId are both absent from the inflated view. Under the present lines, frameLayoutId is found, then the lookup for titleTextId returns null. The block breaks, and the exception reads "Missing required view with ID: " plus the resource name of titleTextId. The descriptionText lookup never runs. Under the new lines, all five lookups run and missingIds holds titleTextId and then descriptionTextId. The exception reads "Missing required views with IDs: " plus the resource name of titleTextId, ", ", and the resource name of descriptionTextId.

A second example has only frameContainerId missing. The old code reports "Missing required view with ID: " and the name of frameContainerId. The new code collects the same single id and goes down the one-id branch of describeMissing, so the message is identical character for character.

The subtler issue is casting. findChildViewById is generic, and in the present code each result is assigned straight to a typed local such as FrameLayout or AppCompatTextView. A child of the wrong type therefore throws ClassCastException at the moment it is found. The root cast to LinearLayout sits between the avatarImage and descriptionText lookups, so a non-LinearLayout root throws ClassCastException only if the first four views were found. If I kept typed locals and just stopped breaking early, a wrong-type view after a missing one would now throw ClassCastException, where today it gives the missing-view error. That would be a change in which exception wins that nobody asked for.

To keep the rule clear, the helper returns a plain View and bind holds all five results as View until the missing check has passed. Only then does it cast the root and each child into the constructor call. The missing-view report now always comes before any type problem, which is what the task asks for. This does mean one narrow case changes. If the root is not a LinearLayout and descriptionTextId is also missing, the old code throws ClassCastException at the cast, and the new code throws the missing-view NullPointerException. The same goes for a wrong-type child that comes before a missing one. I accept this because "missing first, then types" is easier to reason about than the old position-dependent mix, and a layout that is wrong in both ways needs the missing ids fixed anyway.

When nothing is missing and the types are right, the result is unchanged. Constructor arguments evaluate left to right. The first argument is still the root cast to LinearLayout, and contentLinearLayout is the same cast of the same object, so rootLayout and contentLayout still refer to one object, as the contentLayout field comment says. That comment stays true. The comment that explained "No lookup is made here" moves next to the cast and gains a sentence saying the casts run only once all required views are present.

I also considered keeping the labeled block and appending to a list before each break. That does not work, because the whole point of the block is to stop at the first null. Making it accumulate would leave a label that no longer means what its name says. A loop over an array of ids was another option, but the results have to land in differently typed locals and then in specific constructor slots. A loop would push that mapping into index arithmetic, which reads worse than five named calls. The helper keeps each line tied to its field name, much as the present code reads.

Other parts of the file also need to agree with the new behavior. The class-level comment says bind "throws NullPointerException naming the first id it cannot find". That becomes false, so I reword it to say bind reports every id it cannot find, in lookup order, and keeps the old single-view message when only one is missing. The comments in inflate and inflateWithParent only describe inflation and attachment, so they stay as they are. The public names bind, inflate, inflateWithParent and getRoot, their signatures and the fields do not change.

Edge cases are limited. findRequired never throws on its own. getResourceName can throw Resources.NotFoundException for an id with no name, but the present code has the same exposure, because it calls getResourceName on the failing id in the same way. The new code may call it on more ids, though only on ids the binding already refers to through ResourceIds.ViewIds. An empty list never reaches describeMissing, because bind checks isEmpty first.

A test should pin down four things. First, binding a complete layout returns an object whose rootLayout and contentLayout are the same instance. Second, a layout missing exactly one of the five ids gives the unchanged singular message. Third, a layout missing two or more gives the plural prefix and all names in lookup order, joined by ", ". Fourth, a root that is not a LinearLayout with every child present still throws ClassCastException.

@@ -1,14 +1,17 @@
 /*
  * Binds the views of one inflated layout to typed fields. inflate and inflateWithParent inflate
- * the layout, may attach it to a parent, and then hand the root to bind. bind looks up each
- * required child by id and throws NullPointerException naming the first id it cannot find. The
- * root LinearLayout fills both rootLayout and contentLayout, so those two fields refer to the same
- * object.
+ * the layout, may attach it to a parent, and then hand the root to bind. bind looks up every
+ * required child by id before it decides to fail, and throws NullPointerException naming each id
+ * it cannot find, in lookup order; with a single missing id the message names just that one id.
+ * Missing views are reported before any type check, so ClassCastException for a root or child of
+ * the wrong type is thrown only when nothing is missing. The root LinearLayout fills both
+ * rootLayout and contentLayout, so those two fields refer to the same object.
  */
 package app.resources;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import com.prilara.im.kit.ResourceIds;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageItemBinding4 implements ViewBinding2 {
     @NonNull
@@ -84,52 +90,60 @@
     @NonNull
     public static MessageItemBinding4 bind(@NonNull View rootView) {
 
-        // Holds the id of the view being looked up, so a missing one can be reported
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still holding the id that
-        // was missing. The success path returns from inside the block, so the code after it runs
-        // only on failure.
-        missingId:
-        {
-            id = ResourceIds.ViewIds.frameLayoutId;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
-                break missingId;
+        // Collects, in lookup order, the id of every required view that cannot be found, so one
+        // failure reports all of them instead of only the first
+        List<Integer> missingIds = new ArrayList<>();
+
+        // Every lookup runs even after an earlier one fails. The views are held as plain View
+        // until all of them have been checked, so no type cast can pre-empt the missing report.
+        View frameLayout = findRequired(rootView, ResourceIds.ViewIds.frameLayoutId, missingIds);
+        View titleText = findRequired(rootView, ResourceIds.ViewIds.titleTextId, missingIds);
+        View frameContainer = findRequired(rootView, ResourceIds.ViewIds.frameContainerId, missingIds);
+        View avatarImage = findRequired(rootView, ResourceIds.ViewIds.avatarImageId, missingIds);
+        View descriptionText = findRequired(rootView, ResourceIds.ViewIds.descriptionTextId, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // No lookup is made for contentLayout; the root is cast and reused. The casts run only
+        // once every required view is present, so a root or child of the wrong type throws
+        // ClassCastException only when nothing is missing.
+        LinearLayout contentLinearLayout = (LinearLayout) rootView;
+        return new MessageItemBinding4((LinearLayout) rootView, (FrameLayout) frameLayout, (AppCompatTextView) titleText, (FrameLayout) frameContainer, (ImageView) avatarImage, contentLinearLayout, (AppCompatTextView) descriptionText);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. When it cannot be found, the id is appended
+     * to missingIds and null is returned, so the caller can go on checking the remaining views.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for the ids bind could not find. getResourceName returns the
+     * full package:type/entry name of each id. A single id keeps the singular message; several
+     * are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ResourceIds.ViewIds.titleTextId;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.frameContainerId;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.avatarImageId;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-
-            // No lookup is made here; the root is cast and reused. A root that is not a
-            // LinearLayout throws ClassCastException rather than the missing-view error.
-            LinearLayout contentLinearLayout = (LinearLayout) rootView;
-
-            id = ResourceIds.ViewIds.descriptionTextId;
-            AppCompatTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            return new MessageItemBinding4((LinearLayout) rootView, frameLayout, titleText, frameContainer, avatarImage, contentLinearLayout, descriptionText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName returns the full package:type/entry name of the id, which the exception
-        // message then reports.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
